The all-categories screen lets any number of categories be expanded at once. With a few large categories open, the word lists pile up and the list becomes long and hard to scan. Users lose track of which category they are in. It should be possible to switch the screen into a mode where opening a category closes the one that was open before, so at most one category shows its words at a time. Turning the mode on should tidy up categories that are already open. It should be off by default, so the screen behaves as it does today unless the mode is asked for.

Right now the child click listener and the adapter are the only things wired into the ExpandableListView in createView. Nothing reacts when a group expands or collapses, so the widget's own default applies: every group the user taps stays open until it is tapped again. Nothing in the class knows which groups are open, so there is nowhere to hang a rule such as "only one open at a time".

The fix needs two things the class lacks. It needs a switch saying whether single expansion is wanted, and it needs a record of which group is currently open, so that the previous group can be closed when a new one opens. I keep the switch as a plain boolean field next to stopListener, defaulting to false. That keeps today's behaviour for everyone. I track the open group as an int position with -1 meaning none. The adapter works in group positions everywhere, and collapseGroup takes a position, so an int is the natural fit.

The tracking lives in an OnGroupExpandListener and an OnGroupCollapseListener, registered in createView before setAdapter, next to the existing child click listener. On expand, if the mode is on and a different group is recorded, that group is collapsed first, and then the new position is recorded. The order matters. collapseGroup fires the collapse listener, which resets the record to -1 when the collapsed position equals the recorded one. Assigning the new position afterwards leaves the record pointing at the group just opened. The collapse listener also resets the record when the user closes the open group by hand, so a later expansion has nothing to close.

The record is kept even while the mode is off. That lets the mode be switched on later without losing track. The setter then walks the groups, using context.getModel().getCategories().size() just as getGroupCount does, and collapses every expanded group except the recorded one. If the recorded group has since been closed, the record is -1 and all open groups get collapsed. The setter checks listView for null because listView only exists once createView has run. Before that there is nothing to collapse, and the flag simply takes effect once the view is built.

I considered making this the default, or wiring it into focus(). Either would change what existing users see without being asked, so an explicit opt-in is the safer shape. I also keep the public interface as it is. AllCategoriesView is bound to this class in the Guice module, and adding a method to the interface would touch other files. The switch therefore lives on the implementation, reachable by code that holds it. Because collapsing runs through the same ExpandableListView calls the user's taps trigger, the adapter, getWords and the words cache are untouched. Collapsing a group does not drop its cached words, so reopening it does not reopen the words connection.

Take three categories. Today, expanding group 0 and then group 2 leaves both open. With the mode on, expanding group 0 records 0. Expanding group 2 collapses 0, which resets the record to -1, and then records 2, leaving only group 2 open. Expanding group 2 again after collapsing it finds -1 and closes nothing. With the mode off, expanding 0 then 1 leaves both open with 1 recorded. Switching the mode on then collapses group 0 and keeps group 1.

Edge cases are mostly about positions. The record is a position, not a category id. If the model's categories list changed order while a group was open, the record could point at the wrong row. The adapter already assumes positions match the model, so this adds no new assumption. Re-expanding the recorded group is harmless because the guard compares positions before collapsing. Child clicks and stopListener are independent of all this.

A test should pin down a few things. With the mode on, expanding two groups in turn leaves only the second expanded. Collapsing the open group by hand and then expanding another collapses nothing. Switching the mode on with two groups open keeps only the one expanded last. With the mode off, which stays the default, several groups can be open together exactly as before.

@@ -3,7 +3,8 @@
  * category's words, fetched through WordDAO. The adapter asks getWords for the words whenever it
  * counts, finds or draws children, so the first expansion of a group is what opens the words
  * connection. A child click looks up the word and hands it with its id to every registered
- * listener, unless notification is paused.
+ * listener, unless notification is paused. Optionally, expanding a group collapses the one that was
+ * open before, so that at most one category shows its words at a time.
  */
 package com.obvefen.wordpower.view;
 
@@ -44,6 +45,17 @@
 	 */
 	private boolean stopListener = false;
 
+	/**
+	 * When true, expanding a category collapses the one that was open before, so at most one
+	 * category shows its words at a time. Off by default.
+	 */
+	private boolean singleExpand = false;
+
+	/**
+	 * Position of the group expanded last and still open, or -1 when there is none.
+	 */
+	private int expandedGroup = -1;
+
 	@Inject
 	public void setApplicationContext(ApplicationContext context) {
 		this.context = context;
@@ -57,6 +69,22 @@
 	@Override
 	public void addListener(OnItemClickedListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Turns single-category expansion on or off. Turning it on while categories are open collapses
+	 * every one of them except the one expanded last, and all of them if that one has been closed.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && listView != null) {
+			int groupCount = context.getModel().getCategories().size();
+			for (int i = 0; i < groupCount; i++) {
+				if (i != expandedGroup && listView.isGroupExpanded(i)) {
+					listView.collapseGroup(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -109,6 +137,25 @@
 			}
 		});
 
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (singleExpand && expandedGroup != -1 && expandedGroup != groupPosition) {
+					// Collapsing resets expandedGroup through the collapse listener below.
+					listView.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
+
 		listView.setAdapter(new BaseExpandableListAdapter() {
 
 			@Override
